When the remote invocation behind a feature method call fails with an ordinary RemoteException, the call turns it into a Status and fails the task with a CallException built from that Status alone. The RemoteException itself is then thrown away, so whoever waits on the task sees only the status and cannot tell what the remote side actually raised. The failure the task reports should keep the original remote exception attached, ideally as its cause, without changing which exception type is produced, when the task fails, or how dead binders and runtime errors are treated.

Today runCall has three exits besides success. A DeadObjectException is rethrown so the surrounding machinery can deal with the dead binder. A RuntimeException goes straight to the completer through trySetException. Every other RemoteException is passed to ApiCallBase.statusFromException, and the resulting Status goes through completeWithStatus, which picks ResolvableCallException or CallException depending on whether status.e is non-null and hands that to the completer.

The weak spot is that last path. After statusFromException returns, nothing keeps a reference to the RemoteException. The Status is probably built from the exception's message or a fixed code and does not carry the exception object, so the CallException that reaches the task has no cause. Whoever debugs a failed task gets a status but loses the remote stack trace and the concrete exception class, which is the most useful evidence of what went wrong on the other side.

I do not want to change the public shape of the class. completeWithStatus is an override that the ApiCallBase machinery calls with nothing but a Status, and it must behave as it does now for those calls. So the remote path needs its own route that produces the same exception from the same Status and then attaches the origin.

My plan is to move the exception-building part of completeWithStatus into a private helper that takes the Status and an optional originating Throwable. completeWithStatus calls it with no origin, so its result is identical to today's. A second private method, used only from the RemoteException catch in runCall, computes the Status with ApiCallBase.statusFromException exactly as the catch does now, builds the exception through the same helper with the RemoteException as origin, and fails the completer.

I considered two simpler shortcuts and rejected both. One is to pass the RemoteException itself to completeWithException, which would lose the Status and the ResolvableCallException distinction that callers probably test with instanceof. The other is to wrap the CallException in another exception, which would change the type the task fails with. Attaching the origin to the exception we already build keeps type, status and resolution intact.

How to attach it is the delicate part. Throwable.initCause is the natural choice, but it throws IllegalStateException if the cause was already fixed, which includes a constructor that explicitly passed a null cause. I do not know how CallException's constructor is written, though it probably passes only a message. So the helper first checks getCause() for null and tries initCause. If that throws, or if a cause is already present, it falls back to addSuppressed, which always accepts a distinct non-null throwable. Either way the RemoteException ends up in the printed stack trace, and no new exception can escape from the failure path.

The order of side effects must stay as it is. In the current catch, statusFromException runs first, and then completeWithStatus calls callbackHolder.getClass() before it touches the completer. In the new remote path the Status is still computed first, and the helper still calls callbackHolder.getClass() before anything is built. A null callbackHolder therefore still produces a NullPointerException before the completer is failed, on both paths. That NullPointerException leaves runCall just as it does now, because the catch clauses are siblings and the one for RuntimeException does not cover an exception thrown inside the RemoteException handler.

Here is a concrete case. Suppose the invocation throws a plain RemoteException with the message "binder transaction failed", and the Status built from it has a null e. Today the task fails with a CallException for that Status whose getCause() is probably null. With the change the task fails with a CallException for the same Status whose getCause() is that RemoteException, or which lists it as suppressed if the constructor had already fixed the cause. If instead the Status has a non-null e, the task fails with a ResolvableCallException as before, now with the remote exception attached in the same way.

A second case shows what stays put. When ApiCallBase calls completeWithStatus directly, say for a connection failure, there is no origin. The helper skips the attach step, so the exception and the trySetException call are the same as today. A DeadObjectException is still rethrown before the RemoteException catch is reached, because that catch clause comes first and is untouched. A RuntimeException still reaches trySetException directly.

Some comments have to follow the code. The class header says failures go through completeWithStatus or completeWithException, and it should now mention that remote failures keep the RemoteException attached. The javadoc on callbackHolder says it is read only in completeWithStatus, which stops being true once the read moves into the shared helper, so it needs to name the new place. The comment inside runCall that describes how each failure path is handled also needs to mention the attached exception.

Nothing else has to change. The constructor's featureId 2 check, shouldAutoResolve, getRequiredFeatures and storeCompletion do not touch failure mapping. No import is needed, because initCause, addSuppressed and IllegalStateException come from java.lang.

A test should make the invocation throw a non-dead RemoteException and then assert three things: the task fails with the same exception class it fails with today for that Status, getCause() or getSuppressed() contains that exact RemoteException instance, and a DeadObjectException still propagates out of runCall without failing the task. A second test should call completeWithStatus directly and assert that the resulting exception carries neither a cause nor suppressed entries from this class, so the plain status path is shown to be unchanged.

@@ -2,7 +2,10 @@
  * Wraps one remote method call so that every way it can end reaches a single TaskCompleter.
  * shouldAutoResolve and getRequiredFeatures hand the method's c and d fields to the ApiCallBase
  * machinery. runCall passes the connection's client and the completer to a RemoteInvocation.
- * Failures go to the completer through completeWithStatus or completeWithException.
+ * Failures go to the completer through completeWithStatus or completeWithException. A
+ * RemoteException raised by the invocation is still turned into a Status, but the exception handed
+ * to the completer keeps that RemoteException attached, as its cause where possible, so whoever
+ * waits on the task can still see what the remote side raised.
  * storeCompletion records the completer in a shared BitmapLruStore map and attaches a callback to
  * its task.
  */
@@ -31,7 +34,9 @@
     public final TaskCompleter completer;
     public final com.google.android.material.bottomsheet.g_2 method;
     /**
-     * This field is only read in completeWithStatus, where its getClass() call is the only use.
+     * This field is only read when a failure Status is turned into an exception (for
+     * completeWithStatus and for remote failures in runCall), where its getClass() call is the
+     * only use.
      */
     public final ExceptionMapper callbackHolder;
 
@@ -61,13 +66,7 @@
 
     @Override
     public final void completeWithStatus(Status status) {
-        // getClass() throws NullPointerException when callbackHolder is null, before the completer
-        // is touched.
-        this.callbackHolder.getClass();
-        // A Status whose e field is non-null becomes a ResolvableCallException; otherwise it
-        // becomes a plain CallException.
-        CallException exception = status.e != null ? new ResolvableCallException(status) : new CallException(status);
-        this.completer.trySetException(exception);
+        this.completer.trySetException(exceptionFor(status, null));
     }
 
     @Override
@@ -89,10 +88,11 @@
             ((RemoteInvocation) ((com.google.android.material.bottomsheet.g_2) callMethod.e).d).accept(connection.client, taskCompleter);
         } catch (DeadObjectException e) {
             // A dead binder is rethrown without failing the completer. Other RemoteExceptions are
-            // turned into a Status, and RuntimeExceptions fail the task directly.
+            // turned into a Status whose exception keeps the RemoteException attached, and
+            // RuntimeExceptions fail the task directly.
             throw e;
         } catch (RemoteException e) {
-            completeWithStatus(ApiCallBase.statusFromException(e));
+            completeWithRemoteFailure(e);
         } catch (RuntimeException e) {
             this.completer.trySetException(e);
         }
@@ -109,4 +109,39 @@
         task.listenerQueue.add(new CompletionListenerEntry(CallbackExecutors.defaultExecutor, callback));
         task.flushIfComplete();
     }
+
+    /**
+     * Fails the completer for a RemoteException raised while invoking the remote method. The
+     * exception is turned into a Status exactly as before, and the CallException built from it
+     * keeps the RemoteException attached.
+     */
+    private void completeWithRemoteFailure(RemoteException remoteException) {
+        Status status = ApiCallBase.statusFromException(remoteException);
+        this.completer.trySetException(exceptionFor(status, remoteException));
+    }
+
+    private CallException exceptionFor(Status status, Throwable origin) {
+        // getClass() throws NullPointerException when callbackHolder is null, before the completer
+        // is touched.
+        this.callbackHolder.getClass();
+        // A Status whose e field is non-null becomes a ResolvableCallException; otherwise it
+        // becomes a plain CallException.
+        CallException exception = status.e != null ? new ResolvableCallException(status) : new CallException(status);
+        if (origin != null) {
+            attachOrigin(exception, origin);
+        }
+        return exception;
+    }
+
+    private static void attachOrigin(CallException exception, Throwable origin) {
+        if (exception.getCause() == null) {
+            try {
+                exception.initCause(origin);
+                return;
+            } catch (IllegalStateException alreadySet) {
+                // The constructor already fixed the cause, even if to null; fall back below.
+            }
+        }
+        exception.addSuppressed(origin);
+    }
 }
